The overlay option in the display settings gives no hint of its current mode. The entry shows only the fixed summary from the layout, so users have to open the chooser to see whether the overlay auto-hides, toggles on tap, or is off. After a choice is made the entry still looks the same.

The entry should show the current mode next to its usual description. It should update as soon as a mode is picked and again whenever the screen comes back. A stored value that matches none of the three modes should show as auto-hide, both in the summary and as the chooser's preselected item.

Today the overlay choice is handled entirely inside onPreferenceTreeClick. When the "overlay" key is clicked, the code builds a three-item array of hints from R.string.autohide, R.string.taptotoggle and R.string.Off. It reads the stored int with prefs.getInt("overlay", 0) and opens a single-choice MaterialDialog with that index preselected. In onSelection it writes the chosen index back with SDKHelper.commit. Nothing ever touches the preference's summary, so the entry keeps showing whatever summary the layout gives it, whatever mode is stored. The other settings on this screen do better: the oldest-year entry gets its summary refreshed by updateOldestYear from onCreate, onResume and its own picker, and the theme is a ListPreference that can show its value. The overlay entry is the odd one out because it is a plain preference backed by an int, not a list preference with entries and values.

I could turn the entry into a ListPreference so the framework handles the summary. I won't: the stored value is an int written with putInt, and a ListPreference stores strings. Switching would break reading of settings users already have saved, and other parts of the app probably read "overlay" as an int. It would also mean changing the layout resource, which is outside this class. Keeping the custom dialog and managing the summary by hand follows what updateOldestYear already does for the year entry.

The hint array is needed in two places now, the dialog and the summary, so I move it into a small private method, getOverlayHints, that returns the same three strings in the same order. The dialog then takes its items from that method. The order matters because the stored index is a position in this array: 0 auto-hide, 1 tap to toggle, 2 off. With one source, the summary and the chooser cannot drift apart.

Next is an out-of-range stored value. Today the dialog passes prefs.getInt("overlay", 0) straight to itemsCallbackSingleChoice. If something ever stored 5 or -1, the chooser would probably preselect nothing. For the summary I can't index the hint array with such a value at all. So I add getOverlayIndex, which returns the stored int when it lies between 0 and the array length minus one, and 0 otherwise. Zero is the right fallback because it is already the default getInt uses for an unset key, so an unknown value behaves like no value. The dialog uses the same method. A bad value then preselects auto-hide, which matches what the summary says. Only that preselection changes for such values. In-range values preselect exactly as before, and onSelection still writes `which` back unchanged.

The summary itself comes from updateOverlaySummary. It finds the "overlay" preference through the preference manager and returns at once if it is missing. On TV the entry is removed from generalCategory early in onCreate, and once removed it should no longer be found in the hierarchy, so the method does nothing there. Otherwise it looks up the hint for the current index and sets the summary.

The layout's own summary probably explains what the overlay is, so I don't want to replace it with a bare mode name. I also can't keep appending to getSummary() on every refresh, or each call would add another mode. So onCreate saves the layout summary once into a field, overlayBaseSummary, while the entry still carries it. updateOverlaySummary then always builds from that saved base: base followed by the mode in parentheses, or just the mode if the base is null or empty. The rotatetv code in onCreate already appends text to a summary in a similar way, so this fits the file.

Where to capture the base: in onCreate, after the TV and non-TV pruning, the pin setup and updateOldestYear, just before the business-tier block. By then overlay is either gone (TV) or untouched (everything else). I read it with a null check, save its summary, and call updateOverlaySummary once so the screen opens with the mode shown.

The dialog's onSelection needs one more line after SDKHelper.commit(editor): a call to updateOverlaySummary. The commit has already written the new index, and the helper reads it back through PreferenceManager.getDefaultSharedPreferences, the same default preferences the dialog writes, so the summary shows the new choice as soon as the item is tapped. The call runs on the main thread inside the dialog callback, which is where preference summaries can safely be changed.

onResume gets a call too, next to the existing updateOldestYear call, for the same reason that call is there. The overlay mode can probably also change outside this screen, in the photo viewer, while this activity sits in the background. Refreshing on resume keeps the entry honest. onResume also runs right after onCreate, so the first display gets the summary set twice. That is harmless because the base is fixed and the result is the same.

Two examples. Say the layout summary for overlay is some text S and the stored "overlay" is 1. Today the entry shows S and the chooser opens with tap-to-toggle selected. With the change, the entry shows S followed by the taptotoggle string in parentheses. Picking "off" in the chooser now stores 2 and at once shows S followed by the Off string in parentheses. Second example: the stored value is 7. Today the entry shows S and the chooser gets index 7, which matches no item, so probably nothing is preselected. With the change, the entry shows S with the autohide string, and the chooser opens with auto-hide selected. Nothing is written until the user picks an item, so the stored 7 stays as it is.

Everything else stays as it was. The key "overlay" still holds the same int, the dialog title, items and order are unchanged, the TV path still removes the entry, and the readonly, pin and oldest-year flows are untouched. The settings test opens this activity through an intent, and with no overlay value stored it now finds the entry showing the base summary with the auto-hide text. The activity otherwise behaves the same, so existing test expectations that don't look at this summary are unaffected.

A test should pin down a few things. With "overlay" unset on a non-TV configuration, the summary ends with the autohide string. After storing 2 and calling updateOverlaySummary, or resuming the activity, it shows the Off string and contains only one parenthesised mode, which checks that repeated refreshes don't stack. An out-of-range stored value such as 9 should show auto-hide and leave the stored value unchanged. On a TV configuration, updateOverlaySummary must not throw, since the entry isn't there.

One smaller point: getOverlayIndex calls getOverlayHints only to read its length, which loads three string resources. That is cheap and only happens on click, create and resume. I prefer it to a separate hard-coded 3, which could fall out of step if a fourth mode is ever added to the array.

@@ -46,6 +46,10 @@
 import java.util.Locale;
 
 public class SettingsDisplayActivity extends AppCompatPreferenceActivity  {
+	// Summary of the overlay entry as defined in the layout, kept so that the current mode can be
+	// appended to it again after every change instead of piling up.
+	private CharSequence overlayBaseSummary = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -144,6 +148,13 @@
 			}
 		}
 		updateOldestYear();
+		// The overlay entry only exists off TV. Its layout summary is kept as the base that the
+		// current overlay mode is appended to.
+		Preference overlayPref = getPreferenceScreen().getPreferenceManager().findPreference("overlay");
+		if (overlayPref != null) {
+			overlayBaseSummary = overlayPref.getSummary();
+		}
+		updateOverlaySummary();
 		// For users with neither business tier, when the remote flag allows it, the rotate entry
 		// is relabelled and its summary gets the "business required" note appended. On non-TV
 		// devices rotatetv was already removed above, which is why the null check is needed.
@@ -194,6 +205,45 @@
 			oldestYear.setSummary(String.valueOf(oldestYearValue < currentYear - RemoteConfig.number("oldest_year_limit") ? RemoteConfig.number("oldest_year") : oldestYearValue));
 		}
 	}
+	/**
+	 * Returns the three overlay modes in the order of the stored "overlay" index: auto-hide, tap
+	 * to toggle, off.
+	 */
+	private CharSequence[] getOverlayHints() {
+		return new CharSequence[] {
+				getResources().getString(R.string.autohide),
+				getResources().getString(R.string.taptotoggle),
+				getResources().getString(R.string.Off)
+		};
+	}
+
+	/**
+	 * Returns the stored overlay index, or 0 (auto-hide, the same default as an unset value) when
+	 * the stored index does not match one of the overlay modes.
+	 */
+	private int getOverlayIndex(SharedPreferences prefs) {
+		int overlay = prefs.getInt("overlay", 0);
+		if (overlay < 0 || overlay >= getOverlayHints().length)
+			return 0;
+		return overlay;
+	}
+
+	/**
+	 * Shows the current overlay mode in the summary of the overlay entry, after the summary the
+	 * layout gives it. Does nothing when the entry has been removed, as on TV.
+	 */
+	public void updateOverlaySummary() {
+		Preference overlayPref = getPreferenceScreen().getPreferenceManager().findPreference("overlay");
+		if (overlayPref == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		CharSequence mode = getOverlayHints()[getOverlayIndex(prefs)];
+		if (overlayBaseSummary == null || overlayBaseSummary.length() == 0)
+			overlayPref.setSummary(mode);
+		else
+			overlayPref.setSummary(overlayBaseSummary + " (" + mode + ")");
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
 		if (preference.getKey().equals("calibration")) {
@@ -241,16 +291,13 @@
 		
 		if (preference.getKey().equals("overlay")) {
 			
-			CharSequence[] hints = new CharSequence[] {
-					getResources().getString(R.string.autohide),
-					getResources().getString(R.string.taptotoggle),
-					getResources().getString(R.string.Off)
-			};
+			CharSequence[] hints = getOverlayHints();
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());        
 			
 			// The stored index selects among the three hints in order: 0 auto-hide, 1 tap to
-			// toggle, 2 off. The chosen index is written back as-is.
-			int overlay = prefs.getInt("overlay", 0);
+			// toggle, 2 off. An index outside that range preselects auto-hide, matching the
+			// summary. The chosen index is written back as-is and the summary follows it.
+			int overlay = getOverlayIndex(prefs);
 			
 			MaterialDialog dialog = new MaterialDialog.Builder(this)
 			.title(R.string.overlay)
@@ -262,6 +309,7 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("overlay", which);
 					SDKHelper.commit(editor);
+					updateOverlaySummary();
 					return true;
 				}
 			})
@@ -468,6 +516,9 @@
 		// Refreshed here as well so the oldest-year options pick up a picker migration or a year
 		// changed elsewhere.
 		updateOldestYear();
+		// Likewise the overlay summary, in case the overlay mode was changed while this screen was
+		// in the background.
+		updateOverlaySummary();
     	super.onResume();  
 	}
 
